A log made from a chemical record always takes over the sync status and coordinates that the chemical holds at that moment. An entry made at another position, or one that should carry a different sync status, can only be recorded by altering the chemical first or correcting the log afterwards. Let callers of `toCyvaTraLog` optionally state the sync status and the position for the log, without touching the chemical. A latitude and longitude from different places must never end up paired in one log. Calls that pass nothing must produce the same log as today.

Today `toCyvaTraLog` takes no parameters. After constructing the log it assigns `syncStatus`, `currentLatitude` and `currentLongitude` straight from the chemical. The log is therefore a snapshot of the chemical's own state, and the caller has no say in it. That is fine when the log mirrors the row, but awkward when the log describes an event that happens elsewhere or has a sync state of its own.

The defaults make this more noticeable. `syncStatus` starts as "Synced" and both coordinates start as empty strings. A chemical that nobody has touched locally therefore yields a log that says "Synced" and has no position. To get anything else, a caller either mutates the chemical before the call, which leaves the row with a status and position that belong to the log, or patches three properties on the returned log. The second way works, but every caller has to remember it and has to decide alone what to do with an incomplete position.

I want the choice to live in `toCyvaTraLog` itself, because that is where the three assignments already happen. The function gets three optional parameters: `logSyncStatus`, `logLatitude` and `logLongitude`. A separate function with another name would either repeat the long positional argument list, which the existing comment already describes as sensitive to order, or wrap the current function only to overwrite what it has just set. Optional parameters keep a single construction path.

The existing caller writes `chemical?.toCyvaTraLog()`, and that must keep compiling and give the same result. `logSyncStatus` defaults to the chemical's own `syncStatus`, and the two position parameters default to null, which leads to the chemical's own coordinates. I also put `@JvmOverloads` on the function, so that a version without parameters still exists for any Java code that calls it. Kotlin defaults alone would not provide that.

The position needs more care than the status. The comment on `currentLatitude` says that empty and null both mean a missing location, so I apply the same rule to the values passed in. If I defaulted each coordinate separately to the chemical's value, a caller with only a latitude would get a log that combines its own latitude with the chemical's longitude. That is a point where nobody was. The given pair is therefore used only when both halves are present, and otherwise both coordinates come from the chemical.

Take a chemical with `syncStatus` "Synced", latitude "25.10" and longitude "55.20". At present the log always receives exactly those three values. With the new parameters, a call that passes "Pending", "24.50" and "54.40" gives a log with those values, while the chemical still holds "Synced", "25.10" and "55.20". "Pending" is only an example here, because the function stores whichever status string it is given and does not check it against a list.

Now take the same chemical and a call that passes "Pending", "24.50" and an empty longitude. The status in the log becomes "Pending", but the position falls back to "25.10" and "55.20", because the given pair is incomplete. I considered throwing an exception in this case. However, a device that has no fix yet is an ordinary situation, and losing the whole log entry over it seems worse than keeping the chemical's position. The status and the position are independent, so an incomplete position does not cancel the status.

The fallback copies the chemical's coordinates without checking them. If the chemical itself holds a latitude and an empty longitude, a call without arguments copies both exactly as they are, just as the present assignments do. Cleaning them up there would change the result for existing callers. The check also looks only for null and empty strings, so text that is not a valid coordinate passes through, as it does when someone sets the properties directly.

Several comments have to follow. The closing comment in `toCyvaTraLog` says that the log holds the status and coordinates as they are at the time of the call, which is no longer true when the caller supplies others. The file header should say that these values can be replaced, and the comments on `syncStatus` and `currentLatitude` should point to how the log treats them. The comment above the function becomes KDoc, since there are now parameters to explain. The check for a complete pair goes into a small private function, `isCompletePosition`, so the branch reads clearly.

A test should pin down four cases. A call without arguments copies all three values, including a half-filled position on the chemical. A call with a status and a full position puts them into the log and leaves the chemical's three properties unchanged. A call with only one coordinate, where the other is null in one case and empty in another, keeps the chemical's pair. Finally, a call that gives only a position keeps the chemical's `syncStatus`.

@@ -2,7 +2,8 @@
  * Defines one chemical record that serves as both a Room table row and a Gson-mapped payload, and
  * that can be copied into a CyvaTraCCMChemicalLog. Constructor properties carry the server fields,
  * mapped by their SerializedName keys. Body properties hold the row id, sync state and device
- * coordinates. toCyvaTraLog copies both groups into a new log. Because the body properties sit
+ * coordinates. toCyvaTraLog copies both groups into a new log; its caller can give the log a sync
+ * status and a position that differ from those held here. Because the body properties sit
  * outside the primary constructor, copy, equals, hashCode and toString ignore them, so code that
  * uses copy must set id, syncStatus and coordinates again itself.
  */
@@ -185,13 +186,15 @@
     var id: Int = 0
 
     // The Kotlin initializer and the column default both give Synced, so new objects and rows
-    // added without this column both start as synced until a caller changes the value.
+    // added without this column both start as synced until a caller changes the value. A log made
+    // by toCyvaTraLog takes this value over unless the call gives another one.
     @Expose(serialize = false, deserialize = false)
     @ColumnInfo(defaultValue = "Synced")
     var syncStatus: String = "Synced"
 
     // Starts as an empty string rather than null, so a check for a missing location must treat
-    // both empty and null as absent.
+    // both empty and null as absent. toCyvaTraLog applies the same rule to a position that is
+    // passed to it.
     @Expose(serialize = false, deserialize = false)
     var currentLatitude: String? = ""
 
@@ -200,9 +203,24 @@
     @Expose(serialize = false, deserialize = false)
     var currentLongitude: String? = ""
 
-    // Builds a new log object, so later changes to this chemical do not show up in the returned
-    // log, apart from the shared LocationItem reference.
-    fun toCyvaTraLog(): CyvaTraCCMChemicalLog {
+    /**
+     * Builds a new log object, so later changes to this chemical do not show up in the returned
+     * log, apart from the shared LocationItem reference.
+     *
+     * Without arguments the log takes over the sync status and coordinates of this chemical. A
+     * caller whose entry has its own sync status or position can pass them here; this chemical
+     * is not changed by that.
+     *
+     * @param logSyncStatus sync status for the log, by default the one of this chemical.
+     * @param logLatitude latitude for the log, used only if logLongitude is given as well.
+     * @param logLongitude longitude for the log, used only if logLatitude is given as well.
+     */
+    @JvmOverloads
+    fun toCyvaTraLog(
+        logSyncStatus: String = this.syncStatus,
+        logLatitude: String? = null,
+        logLongitude: String? = null
+    ): CyvaTraCCMChemicalLog {
         // Arguments are passed by position, so they must stay in the exact order of the log
         // constructor's parameters; adding or reordering a field on either side without matching
         // the other shifts values into the wrong slots. systemPlantLocation and designLifeYears
@@ -276,12 +294,25 @@
         // These four values are assigned after construction because here they are body properties,
         // not constructor parameters, and so they cannot be passed in the positional argument list
         // above.
-        log.syncStatus = this.syncStatus
-        log.currentLatitude = this.currentLatitude
-        log.currentLongitude = this.currentLongitude
-        // The returned log holds the sync status and coordinates as they are at the time of the
-        // call.
+        log.syncStatus = logSyncStatus
+        // A given position replaces the one of this chemical only as a whole, so the log never
+        // combines a latitude from one place with a longitude from another.
+        if (isCompletePosition(logLatitude, logLongitude)) {
+            log.currentLatitude = logLatitude
+            log.currentLongitude = logLongitude
+        } else {
+            log.currentLatitude = this.currentLatitude
+            log.currentLongitude = this.currentLongitude
+        }
+        // Whatever the caller did not give is taken from this chemical as it is at the time of
+        // the call.
         return log
     }
 
+    // Follows the empty-or-null rule of currentLatitude for both values; it does not check that
+    // they are valid numbers.
+    private fun isCompletePosition(latitude: String?, longitude: String?): Boolean {
+        return !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+    }
+
 }
